The base fragment's offline handling and cleanup are harder to follow than what they do. The overlay is added in two separate branches, the reconnect callback buries its one action under four nested conditions, code registration hangs an indexed loop off an unbraced condition, teardown asks for the controller twice, and one lifecycle override only forwards to its parent. Please simplify these parts so that each rule is stated once and reads straight down. Every fragment builds on this class, so registration, overlay placement, refresh on reconnect and existing subclasses must keep working as they do today.

The weakness here is shape, not outcome. checkNetWork first returns when needNetwork is false, then wraps the rest of its body in a second condition on connectivity. Inside that sits a branch on visibleHeader, and both arms end by adding the same noNetWorkView to the same view. Someone who wants to know when the overlay appears has to combine two separate tests, and someone who wants to know how it is added has to compare two calls.

The two reasons for doing nothing belong together: the fragment does not care about the network, or the network is there. I put them in one guard, with needNetwork tested first. The order matters, because the short circuit means a fragment that has not opted in still never asks NetworkUtils anything. After the guard, the offline work sits at the method's own level: register with twHandler, create the overlay, dismiss a showing progress dialog, add the overlay.

The tempting way to merge the two addView calls is to build full-size parameters always and set the top margin only for a header. I avoid that. The call without parameters uses whatever layout parameters the child already carries, and falls back to the parent's defaults only if there are none. NoNetWorkView may set its own in its constructor, which I would have to check, and passing explicit ones in every case would override them silently.

So the header case alone sets parameters on the overlay before it is added, and a single addView(noNetWorkView) follows for both cases. The platform's one-argument addView reads the child's parameters and uses them, so it arrives at the same placement as passing them in the call. That is not obvious to everyone, so a short comment there says that addView uses the parameters already set on the view.

Take an offline fragment that needs the network and has a header, on a device where actionbar_height comes to 96 pixels. Today the overlay goes in with MATCH_PARENT for both dimensions and a topMargin of 96, through the two-argument call. In the new form the same parameters sit on the overlay first and addView picks them up, so it again starts 96 pixels down. If visibleHeader returns false, no parameters are set and the call is exactly the one used now.

I consider moving the overlay work into a helper, but creation currently happens before the progress dialog is dismissed and adding happens after it. A helper that does both would either reorder those steps or take only half the job. With the nesting gone the method is short enough to read whole, so I keep it in one piece and preserve the sequence.

onTWSyncCalled has the same trouble in a sharper form. It has a guard on needNetwork, then conditions on the id, on connectivity and on noNetWorkView, each one level deeper, before it removes the overlay and calls refresh. The first three all answer whether this call announces a restored connection the fragment cares about, so they become one early return in the same order. The null test stays separate, because it answers something else, namely whether there is an overlay to take down, and its comment explains exactly that.

Suppose the id is BROADCAST_NETWORK_CHANGE, the device is connected and an overlay is present. Both forms remove it, set the field to null and then call refresh, in that order. A second identical broadcast finds null and does nothing in either form. With the same id while still offline, today's connectivity condition fails and nothing runs; the combined guard returns, and the overlay stays. An unrelated id returns before connectivity is checked, as it does now.

initSyncCode stores the codes and then runs an indexed loop under an if without braces. The index serves only to fetch the element, and a statement added below the loop could easily be mistaken for part of the condition. I return early when uiHandler is null and iterate over the codes directly. ActiviteFragment passes an array holding only 307, which gives one registerCallback with 307 under both versions. With a null uiHandler the array is still remembered and nothing is registered, and the loop never touches the array.

The onDestroyView override does nothing except call super. Without it, the platform Fragment method is inherited directly, so a call from outside reaches the same code. CustomWebFragment has its own onDestroyView, and any super call in such a subclass simply resolves one level higher. Keeping an empty forwarder suggests that view teardown does something special here, and it does not.

In onDestroy, getController is called once for the null test and again to invoke onDestroy on the result. One local variable makes it plain that the object tested is the object destroyed. The difference is that an override now runs once during this step instead of twice. Overrides are probably plain getters, but any that build a controller on demand deserve a look; for those, a single call is the safer behaviour anyway, since no extra controller is created just for the test. A null result still skips the cleanup.

Names and signatures of the methods subclasses use stay put, which matters because HomeEliteFragment calls checkNetWork from its own onCreateView. Tests should pin down overlay placement with and without a header, the absence of any registration when the fragment is online or has not opted in, exactly one refresh across two reconnect broadcasts, and no refresh for a foreign id. It is also worth asserting that a supplied controller is destroyed once, and that initSyncCode tolerates a missing uiHandler.

@@ -94,30 +94,25 @@
 	public abstract View initLayout(LayoutInflater inflater, ViewGroup container);
 
 	protected final void checkNetWork(){
-	
-		if(!needNetwork){
+		if(!needNetwork || NetworkUtils.isNetworkConnected()){
 			return;
 		}
-		if(!NetworkUtils.isNetworkConnected()){
-			twHandler.registerCallback(this, BROADCAST_NETWORK_CHANGE);
-			
-			noNetWorkView = new NoNetWorkView(activity);
-			// Dismisses a showing progress dialog so that it does not stay over the offline view.
-			if (activity.getProgressDialog().isShowing()) {
-				activity.getProgressDialog().dismiss();
-			}
-			if(visibleHeader()){
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				// With a header shown, the overlay starts one actionbar_height below the top,
-				// leaving the header uncovered.
-				params.topMargin = (int)getResources().getDimension(R.dimen.actionbar_height);
-				view.addView(noNetWorkView,params);
-			}else{
-				view.addView(noNetWorkView);
-			}
-			
-		}
-		
+		twHandler.registerCallback(this, BROADCAST_NETWORK_CHANGE);
+		
+		noNetWorkView = new NoNetWorkView(activity);
+		// Dismisses a showing progress dialog so that it does not stay over the offline view.
+		if (activity.getProgressDialog().isShowing()) {
+			activity.getProgressDialog().dismiss();
+		}
+		if(visibleHeader()){
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			// With a header shown, the overlay starts one actionbar_height below the top,
+			// leaving the header uncovered.
+			params.topMargin = (int)getResources().getDimension(R.dimen.actionbar_height);
+			noNetWorkView.setLayoutParams(params);
+		}
+		// addView uses the layout params already set on the view, if there are any.
+		view.addView(noNetWorkView);
 	}
 	
 	/**
@@ -129,20 +124,16 @@
 	
 	@Override
 	public void onTWSyncCalled(String ulID, Bundle value) {
-		if(!needNetwork){
+		if(!needNetwork || !StringUtils.equals(BROADCAST_NETWORK_CHANGE, ulID)
+				|| !NetworkUtils.isNetworkConnected()){
 			return;
 		}
-		if(StringUtils.equals(BROADCAST_NETWORK_CHANGE, ulID)){
-			if(NetworkUtils.isNetworkConnected()){
-				// Only a fragment that actually added the overlay refreshes; later broadcasts
-				// after reconnecting find noNetWorkView null and do nothing.
-				if(noNetWorkView != null){
-					view.removeView(noNetWorkView);
-					noNetWorkView = null;
-					refresh();
-				}
-				
-			}
+		// Only a fragment that actually added the overlay refreshes; later broadcasts
+		// after reconnecting find noNetWorkView null and do nothing.
+		if(noNetWorkView != null){
+			view.removeView(noNetWorkView);
+			noNetWorkView = null;
+			refresh();
 		}
 	}
 	
@@ -156,10 +147,12 @@
 		mCodes = codes;
 		// Registration needs uiHandler, so call this after init, for example from initController
 		// or initData.
-		if(uiHandler != null)
-			for (int i = 0; i < codes.length; i++) {
-				uiHandler.registerCallback(this, codes[i]);
-			}
+		if(uiHandler == null){
+			return;
+		}
+		for(int code : codes){
+			uiHandler.registerCallback(this, code);
+		}
 	}
 	
 	/**
@@ -200,11 +193,6 @@
 		needNetwork = isNeedNetWork();
 		
 		
-	}
-	
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
 	}
 	
 	@Override
@@ -223,8 +211,9 @@
 		}
 		// The default getController returns null, so cleanup happens only when a subclass supplies
 		// a controller.
-		if(getController() != null){
-			getController().onDestroy();
+		BaseController controller = getController();
+		if(controller != null){
+			controller.onDestroy();
 		}
 	}
 
